A pickup order answers only yes or no when asked whether it can be picked up offline or should be weighed. A no gives no cause: a drop-off order looks the same as one in the wrong status. For weighing, an order read back from the local table has empty payment fields, so "payment rules it out" and "payment data was never loaded" both come out as no.

Callers should be able to learn which condition decided, and whether a weighing answer can be trusted. The existing yes/no answers must not change for any order.

The bean has two rules that matter to a driver, offline pickup and weighing, and both collapse several conditions into one boolean. canOfflinePickup requires the right origin, then a non drop-off order, then a status of 2 or 11 to 14. supportWeigh looks at origin, then the app variant, then two payment fields. Whatever fails, the caller gets the same false. A screen that wants to say more has to read the fields itself and repeat the rule, which is how a second, slightly different version of it comes about.

The weighing side has a sharper problem. The comment on the payment fields says that neither ORM stores them, so a bean read back from the database holds 0 in them. In the I variant supportWeigh needs both values to be 1, so such a bean answers false. That false does not mean the order needs no weighing; it means the question can't be answered from what the bean holds. Today nothing separates the two cases.

There is also duplication inside the class. canOfflinePickup and isSupportOfflinePickup each carry their own switch over the same five statuses. They agree now, but a status added to one and forgotten in the other splits them silently. If I add a third reader of that list, I want it to exist once, so the list moves into one private helper that takes the status and returns a boolean.

For the shape of the answer I choose two small enums nested in the bean, one per rule, because the outcomes are a closed set and a caller can switch over them. Text messages would be wrong here: wording and language belong to the screens. Integer codes would fit the class's habits, but the bean already has enough bare numbers, and a new code could easily be confused with an order status.

Each rule then gets one method that returns the outcome, and the old boolean method asks that outcome whether it is the positive one. I prefer this to leaving the boolean bodies alone and adding parallel methods beside them. Two copies of a rule that must agree are exactly the weakness I see in the status switches, and deriving the boolean from the outcome means they cannot drift.

Order matters when several conditions fail. I report only the first failure and keep the present sequence. For offline pickup that is origin, drop-off, status. It is also the useful sequence: origin and drop-off are probably fixed for the life of an order, so the status is blamed only when a different status would really make pickup possible. Returning a set of all failures would be richer, but every caller would then have to pick one to show.

Take an order of the accepted origin with status 12 and isDropOff 1. Under the present lines canOfflinePickup returns false and that is all anyone learns. Under the new lines it still returns false, and checkOfflinePickup returns DROP_OFF_ORDER. Change that order to isDropOff 0 and status 3 and the boolean is again false, but the outcome is STATUS_NOT_ELIGIBLE. With isDropOff 0 and status 12 the boolean is true and the outcome is ALLOWED.

For weighing, take an order of the other origin in the I variant with both payment fields at 0, as after a load from the table. supportWeigh returns false before and after, while checkWeigh returns PAYMENT_NOT_LOADED and its isConclusive is false. With payment role 2 and forward method 1 the boolean is also false, but the outcome is PAYMENT_ROLE_NOT_WEIGHED and isConclusive is true. With both at 1 it is SUPPORTED and the boolean is true.

The test for missing payment data needs care. I treat it as missing only when both fields are 0. A server that really sends 0 for both would land in the same outcome, and the bean cannot tell that from an absent key, so the wording on the constant has to say that nothing has filled the fields as far as the bean can see. If one field is 0 and the other is not, something has evidently been filled in, and I report the field that fails. Whether 0 is a real payment role on the server still has to be checked; if it is, the outcome errs on the side of asking again, and the boolean is unaffected.

One tempting alternative is to store the payment fields so that the table always gives a full answer. That changes the schema for both ORMs and needs a migration for data already on devices, which is far more than this need justifies. Another is to make supportWeigh return true when the data is missing. That would change what callers get today and could send a driver to the scales for nothing.

The patch hook deserves attention. The boolean methods keep their hook at the top with the same method numbers, so a patched result still wins there. The new methods have no hook, because those numbers are probably assigned by tooling and I should not invent any. A consequence is that a patched boolean and the outcome method can disagree for as long as the patch is live. I also have checkOfflinePickup call the private status helper rather than isSupportOfflinePickup, so a patch on that method does not start leaking into canOfflinePickup.

Nothing new becomes instance state. The outcomes are computed from existing fields on each call, so the columns, the JSON keys and the Parcel layout have no reason to move. I name the new methods with a check prefix rather than get, so that nothing which reads properties through getters takes them for data. The ASF tag keeps asking supportWeigh, and I document that in the I variant its refusal has the cause checkWeigh names.

Existing callers are unaffected. I know of a fragment that switches on getPaymentRole for its own display, and of the offline sync comparing getStatus with 11; both getters stay as they are. Those places can adopt the outcomes later if it suits them. Some comments do have to follow the move: the one on status, the one on the unstored payment fields, the class header, and the one saying where the first weighing check sits.

Tests should pin the equivalence first: for every mix of origin, drop-off flag and statuses 1, 2, 3, 10, 11, 14 and 15, canOfflinePickup is true exactly when the outcome is ALLOWED, and isSupportOfflinePickup depends on status alone. Then one case per outcome, including a drop-off order with a bad status, which must name the drop-off. For weighing, the L variant has to return SUPPORTED even with both payment fields at 0, since payment is never consulted there, and the I variant needs the pairs 0 and 0, 2 and 1, 1 and 0, and 1 and 1.

@@ -4,7 +4,8 @@
  * marked Ignore for both ORMs come only from JSON and are never stored, though all but
  * onHoldReason still travel through the Parcel. The derived checks combine stored fields: offline
  * pickup needs an isFromShopee, non drop-off order in status 2 or 11 to 14, weighing depends on
- * origin, app variant and payment fields, and the ASF tag depends on weighing. Most non-trivial
+ * origin, app variant and payment fields, and the ASF tag depends on weighing. For the first two,
+ * checkOfflinePickup and checkWeigh also name the condition that decided. Most non-trivial
  * methods first ask the Robust PatchProxy hook and return its result when it reports isSupported,
  * skipping the body below. Identity for equals and hashCode rests on shipment id and local task
  * id, not on the database id.
@@ -54,6 +55,19 @@
     public static final String PICKUP_ORDER_CACHE_TIME = "pickup_task_cache_time";
     public static final String PICKUP_ORDER_LOCAL_STATUS = "pickup_order_local_status";
 
+    /**
+     * The paymentRole that the I variant requires for weighing.
+     */
+    private static final int PAYMENT_ROLE_WEIGHED = 1;
+    /**
+     * The paymentMethodForward that the I variant requires for weighing.
+     */
+    private static final int PAYMENT_METHOD_FORWARD_WEIGHED = 1;
+    /**
+     * What both payment fields hold until JSON or a setter fills them.
+     */
+    private static final int PAYMENT_NOT_SET = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Rebuilds beans through the Parcel constructor, so any field added to writeToParcel must also
@@ -93,7 +107,8 @@
     @ColumnInfo(name = "isFromShopee")
     public boolean isFromShopee = true;
     /**
-     * Drives the offline-pickup checks below; values 2 and 11 to 14 are the ones they accept.
+     * Drives the offline-pickup checks below; values 2 and 11 to 14 are the ones they accept, and
+     * isOfflinePickupStatus is the only place that lists them.
      */
     @Column(value = PICKUP_ORDER_STATUS)
     @SerializedName("status")
@@ -106,6 +121,7 @@
     /**
      * This and the payment, fee and chargeable dimension fields below are JSON-only: the Parcel
      * keeps them but neither ORM stores them, so beans read back from the database hold 0 in them.
+     * checkWeigh reports PAYMENT_NOT_LOADED when it needs the payment fields and finds both at 0.
      */
     @com.litesuits.orm.db.annotation.Ignore
     @androidx.room.Ignore
@@ -277,22 +293,31 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Origin and drop-off are tested before status, so status 12 with isDropOff 1 returns
-        // false even though 12 is an accepted status.
-        if (isFromShopee() && !isDropOff()) {
-            final int status = getStatus();
-            switch (status) {
-                case 2:
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        // The rule itself lives in checkOfflinePickup, so this answer and the reported cause
+        // cannot drift apart.
+        return checkOfflinePickup().isAllowed();
+    }
+
+    /**
+     * Tells whether the order can be picked up offline and, if not, which condition prevents it.
+     * Origin, drop-off and status are tested in that order and the first failure is reported, so
+     * the status is only blamed when another status would make offline pickup possible.
+     *
+     * @return ALLOWED, or the first condition that fails
+     */
+    @NonNull
+    public OfflinePickupCheck checkOfflinePickup() {
+        if (!isFromShopee()) {
+            return OfflinePickupCheck.ORIGIN_NOT_ELIGIBLE;
+        }
+        // Status 12 with isDropOff 1 stops here even though 12 is an accepted status.
+        if (isDropOff()) {
+            return OfflinePickupCheck.DROP_OFF_ORDER;
+        }
+        if (!isOfflinePickupStatus(getStatus())) {
+            return OfflinePickupCheck.STATUS_NOT_ELIGIBLE;
+        }
+        return OfflinePickupCheck.ALLOWED;
     }
 
     /**
@@ -306,9 +331,16 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // Same status test as canOfflinePickup without the isFromShopee and drop-off conditions,
-        // so status 13 on a drop-off order returns true here but false there.
-        final int status = getStatus();
+        // Only the status counts here, without the origin and drop-off conditions, so status 13
+        // on a drop-off order returns true although canOfflinePickup returns false for it.
+        return isOfflinePickupStatus(getStatus());
+    }
+
+    /**
+     * The one list of statuses that allow offline pickup. It is shared by checkOfflinePickup and
+     * isSupportOfflinePickup, so a status added here reaches both.
+     */
+    private static boolean isOfflinePickupStatus(int status) {
         switch (status) {
             case 2:
             case 11:
@@ -319,7 +351,6 @@
             default:
                 return false;
         }
-
     }
 
     @NonNull
@@ -422,22 +453,51 @@
             return (boolean) proxyResult.result;
         }
 
-        // Orders from Shopee are never weighed
+        // False also covers payment data that was never loaded; checkWeigh tells that case apart.
+        return checkWeigh().isSupported();
+    }
+
+    /**
+     * Tells whether the order is to be weighed and, if not, which condition prevents it. Origin is
+     * tested first, then the app variant, then the payment fields, and the first failure is
+     * reported.
+     *
+     * @return SUPPORTED, or the first condition that fails
+     */
+    @NonNull
+    public WeighCheck checkWeigh() {
         if (isFromShopee()) {
-            return false;
-        }
-
-        // The L variant always weighs
+            return WeighCheck.ORIGIN_NOT_WEIGHED;
+        }
+
+        // The L variant always weighs, so missing payment data does not matter there
         if (AppEnvironment.isVariantL()) {
-            return true;
+            return WeighCheck.SUPPORTED;
+        }
+        if (!AppEnvironment.isVariantI()) {
+            return WeighCheck.VARIANT_NOT_WEIGHED;
         }
 
         // The I variant weighs when payment role and forward payment method are both 1
-        return AppEnvironment.isVariantI()
-                && getPaymentRole() == 1
-                && getPaymentMethodForward() == 1;
-    }
-
+        final int role = getPaymentRole();
+        final int method = getPaymentMethodForward();
+        // Only both at 0 counts as not loaded; a single 0 is reported as the field that fails.
+        if (role == PAYMENT_NOT_SET && method == PAYMENT_NOT_SET) {
+            return WeighCheck.PAYMENT_NOT_LOADED;
+        }
+        if (role != PAYMENT_ROLE_WEIGHED) {
+            return WeighCheck.PAYMENT_ROLE_NOT_WEIGHED;
+        }
+        if (method != PAYMENT_METHOD_FORWARD_WEIGHED) {
+            return WeighCheck.PAYMENT_METHOD_NOT_WEIGHED;
+        }
+        return WeighCheck.SUPPORTED;
+    }
+
+    /**
+     * Shown only in the I variant and only for orders that supportWeigh accepts; when the tag is
+     * missing in that variant, checkWeigh names the cause.
+     */
     public boolean supportShowAsfTag() {
         PatchProxyResult proxyResult =
                 PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 21640, new Class[]{}, boolean.class);
@@ -504,8 +564,8 @@
     }
 
     /**
-     * Plain negation of isFromShopee; supportWeigh only gets past its first check when this is
-     * true.
+     * Plain negation of isFromShopee; checkWeigh, and supportWeigh through it, only gets past the
+     * first condition when this is true.
      */
     public boolean isNonShopee() {
         return !isFromShopee;
@@ -701,4 +761,72 @@
     @Dao
     public static abstract class DefaultDao extends BaseDao<PickupOrderBean> {
     }
+
+    /**
+     * Outcome of {@link #checkOfflinePickup()}. Computed on demand, never stored or sent.
+     */
+    public enum OfflinePickupCheck {
+        /**
+         * Nothing stands in the way of offline pickup.
+         */
+        ALLOWED,
+        /**
+         * The order comes from an origin that has no offline pickup.
+         */
+        ORIGIN_NOT_ELIGIBLE,
+        /**
+         * The order is a drop-off.
+         */
+        DROP_OFF_ORDER,
+        /**
+         * Origin and drop-off are fine, but the current status does not allow offline pickup.
+         */
+        STATUS_NOT_ELIGIBLE;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
+     * Outcome of {@link #checkWeigh()}. Computed on demand, never stored or sent.
+     */
+    public enum WeighCheck {
+        /**
+         * The order is to be weighed.
+         */
+        SUPPORTED,
+        /**
+         * The order comes from an origin that is never weighed.
+         */
+        ORIGIN_NOT_WEIGHED,
+        /**
+         * The running app variant does not weigh orders.
+         */
+        VARIANT_NOT_WEIGHED,
+        /**
+         * Both payment fields are 0, as on a bean read back from the database.
+         */
+        PAYMENT_NOT_LOADED,
+        /**
+         * The payment role rules weighing out.
+         */
+        PAYMENT_ROLE_NOT_WEIGHED,
+        /**
+         * The payment role fits, but the forward payment method rules weighing out.
+         */
+        PAYMENT_METHOD_NOT_WEIGHED;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * False when the payment data is missing, so the answer may differ once the order has been
+         * loaded from the server.
+         */
+        public boolean isConclusive() {
+            return this != PAYMENT_NOT_LOADED;
+        }
+    }
 }
